The top app bar offers room for only one action icon, so a screen that needs two or more trailing controls, such as search and info, has to build its own bar. The existing action is fragile too: a long title takes all the remaining width and leaves no space for the icon, so the user can neither see nor tap it.

Let callers supply further actions, each with its own icon, description, enabled state and click handler, placed before the existing one. Long titles should end in an ellipsis and leave the actions intact. Screens with one action and a short title must look as they do now.

The bar describes its single trailing control through loose parameters: `actionIcon`, its content description, `actionIconEnabled` and `onActionIconClick`. The body draws that control inside `actionIcon?.let`, so there is either one icon or none. A screen that needs a second control cannot ask for it, and repeating four parameters for each further icon would make the signature unmanageable.

The second problem is in the layout, and more actions would make it worse. The row places a `Spacer` with `weight(1f)`, then the logo, the title and the action. A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width is still free. The title is unweighted and comes before the action, so a long title is offered everything and the action gets what remains, which can be nothing. `maxLines = 1` keeps the title on one line but does not reserve any space for its neighbour.

Take a row with 292dp left after the navigation control, no logo, and a title whose text would need 400dp. At present the title, including its 8dp start padding, fills the 292dp. The action icon is then measured with a maximum width of 0dp, so its `size(48.dp)` is coerced to a width of zero. There is nothing to see and nothing to tap. The text is also cut off without a mark, because no `overflow` argument is passed and the default is to clip.

The root cause is the measuring order, so that is what I want to change. I put the logo and title into an inner `Row` that carries the `weight(1f)`, and I drop the `Spacer`. The actions stay unweighted in the outer row, so they are measured before the title group even though they are placed after it. With the same 292dp and one action, the action takes 48dp, the group gets 244dp, and the title text has 236dp after its padding. With `TextOverflow.Ellipsis`, the reader can tell that the title continues.

The inner row uses `Arrangement.End`, because the `Spacer` used to push the logo and title to the trailing edge. For a short title the result is the same. If the text needs 100dp, the title takes 108dp and the action 48dp, and today the `Spacer` gets the other 136dp. In the new layout the group is 244dp wide and its content is 108dp, so the end arrangement leaves the same 136dp in front of it. `Arrangement.End` follows the layout direction, so this holds in right-to-left layouts as well.

The smaller-looking alternative is to keep the `Spacer` and give the title `weight(1f, fill = false)`. That does protect the action, but the two weighted children then split the free width equally. In the 292dp example the title would be limited to 122dp, and the `Spacer` would hold the other 122dp as empty space. Titles that fit today would suddenly be shortened, so I reject it. Weighting only the title and aligning its text to the end would fail in a different way, because the logo would be separated from the title it belongs to.

For the extra controls I add a small data class, `ForusTopAppBarAction`, holding the icon, the description, the enabled flag and the click handler. The handler has no default, so forgetting it is a compile error and not an icon that silently ignores taps. The description and the enabled flag default to `null` and `true`, which matches the existing parameters for the single action.

A composable slot for free trailing content would be more flexible, but each caller would then have to repeat the circle clip, the 48dp target, the padding, the mirroring and the tint. Those details are what the shared bar is supposed to own. With a list of plain descriptions, the same `Icon` code draws every action, and the disabled state at half opacity without a click handler works for each of them.

The existing parameters stay and describe the last action. In the body I build one list from `additionalActions`, followed by the control made from `actionIcon` when that is not null. This leaves a single drawing path, and the existing control keeps its place at the trailing edge when a screen gains further icons. With `actionIcon` null and no additional actions the list is empty, and no action is drawn, as happens today.

The position of the new parameter needs some thought. If `additionalActions` came last, any caller that passes `onActionIconClick` as a trailing lambda would stop compiling. I place it directly before `onActionIconClick`, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position, including the final handler inside the parentheses, would need to name that handler. That is an improbable way to call a composable with this many defaults, and the compiler would report it.

The actions now take priority over the title, and this has a limit. In the 292dp example six actions use 288dp and leave 4dp for the title group, so no title text is visible, and a seventh action would itself be squeezed. I do not add an overflow menu, since it would need labels and a menu design that nothing here specifies. Two or three actions are probably the realistic case, and with two of them the same title still has 188dp for its text.

The inner row needs its own `verticalAlignment`. The outer bar centres its direct children, but the logo and title are now children of the nested row, which would align them to the top by default. Without `Alignment.CenterVertically`, the 32dp logo and the shorter text would no longer share a centre line. When neither logo nor title is present, the group is simply an empty row that takes the leftover width, so the actions still sit at the trailing edge.

A UI test should pin down the width first: with a very long title and one action at a fixed bar width, the action node must be 48dp wide and its click must reach the handler. A second case should pass two additional actions plus `actionIcon` and check the order from start to end, and that each tap calls only its own handler. A disabled additional action should expose no click action. A short title should end exactly where the first action begins, with and without the logo.

The header comment mentions a weighted spacer and one action icon, so it has to describe the new structure. I also add a preview with the logo, a long title, one additional action and the existing action. That combination shows the ellipsis and the preserved icons together, and it is the case the current layout gets wrong.

@@ -1,20 +1,21 @@
 /*
  * Draws a custom top app bar on the Material TopAppBar with zero elevation and a transparent
  * default background. Content flows left to right in the bar's row: an optional navigation
- * control, a weighted spacer, then an optional logo, title and action icon. The navigation control
- * is either a caller-supplied drawable or a default white circular back button. A preview renders
- * the bar inside the app theme.
+ * control, a weighted group with an optional logo and title at its end, then the action icons. The
+ * navigation control is either a caller-supplied drawable or a default white circular back button.
+ * Previews render the bar inside the app theme.
  */
 package com.quasavio.ee.core_ui.appbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,17 @@
 import com.quasavio.ee.core_ui.theme.ForusTheme
 import com.quasavio.ee.core_ui.theme.primary
 import com.quasavio.ee.core_ui.util.mirror
+
+/**
+ * One trailing control of [ForusTopAppBar]. Controls passed as additionalActions are drawn in list
+ * order, before the one described by the actionIcon parameters.
+ */
+data class ForusTopAppBarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /**
  * showNavigationIcon gates both navigation branches, and a null navigationIcon selects the default
@@ -56,6 +69,7 @@
     showForusLogo: Boolean = false,
     title: String? = null,
     onNavigationIconClick: () -> Unit = {},
+    additionalActions: List<ForusTopAppBarAction> = emptyList(),
     onActionIconClick: () -> Unit = {},
 ) {
     TopAppBar(
@@ -101,46 +115,63 @@
                 )
             }
         }
-        // weight(1f) takes all leftover row width, pushing logo, title and action to the trailing
-        // edge even when no navigation control is shown.
-        Spacer(Modifier.weight(1f))
-        if (showForusLogo) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_forus_logo_32),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.Unspecified
-            )
+        // weight(1f) gives this group the width left over once the actions are measured, so a long
+        // title cannot squeeze them out. Arrangement.End keeps logo and title next to the actions.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showForusLogo) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_forus_logo_32),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = Color.Unspecified
+                )
+            }
+            // Skipped entirely when title is null. The text is limited to one line, and the size
+            // and weight are given both directly and in the copied style with the same values.
+            title?.let { text ->
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TypographyMaterial3.titleMedium3.copy(
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
         }
-        // Skipped entirely when title is null. The text is limited to one line, and the size and
-        // weight are given both directly and in the copied style with the same values.
-        title?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colors.primary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                style = TypographyMaterial3.titleMedium3.copy(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-        }
-        actionIcon?.let {
+        // The actionIcon control goes last, so it stays at the trailing edge.
+        val actions = additionalActions + listOfNotNull(
+            actionIcon?.let {
+                ForusTopAppBarAction(
+                    icon = it,
+                    contentDescription = actionIconContentDescription,
+                    enabled = actionIconEnabled,
+                    onClick = onActionIconClick
+                )
+            }
+        )
+        actions.forEach { action ->
             // When enabled, the icon gets the click handler. When disabled, it is drawn at half
             // opacity with no click handler, so taps do nothing.
-            val alphaModifier = if (actionIconEnabled) {
-                Modifier.clickable(onClick = onActionIconClick)
+            val alphaModifier = if (action.enabled) {
+                Modifier.clickable(onClick = action.onClick)
             } else {
                 Modifier.alpha(0.5f)
             }
             // clickable or alpha is applied at the full 48dp before padding(12.dp), so the painted
             // icon area is 48 − 2×12 = 24dp inside a 48dp touch target.
             Icon(
-                painter = painterResource(id = it),
-                contentDescription = actionIconContentDescription,
+                painter = painterResource(id = action.icon),
+                contentDescription = action.contentDescription,
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(48.dp)
@@ -167,3 +198,19 @@
         )
     }
 }
+
+/** Shows a title that has to be shortened beside a disabled extra action and the main one. */
+@Preview(showBackground = true)
+@Composable
+private fun ForusTopAppBarLongTitlePreview() {
+    ForusTheme {
+        ForusTopAppBar(
+            actionIcon = R.drawable.ic_top_app_info,
+            showForusLogo = true,
+            title = "A title that is too long to fit beside the actions",
+            additionalActions = listOf(
+                ForusTopAppBarAction(R.drawable.ic_top_app_info, enabled = false, onClick = {})
+            )
+        )
+    }
+}
